Tidy up the multi-file part of `exportExcel`, which is harder to follow than the work it does. The copy loop nests a `try` inside two chained scope functions, the failed-export text is assembled twice, `tempDir` needs a non-null assertion although it has just been checked, and one local called `dir` actually holds an activity. The function should read as a flat sequence of steps, with each message defined once, so that later changes to the export are safe to make. Users must notice nothing: the same files, page names, toasts, logging and shared types as today.

The multi-file branch of `exportExcel` does something simple. For each existing item it resolves a target path, remembers the parent folder in `tempDir` and copies the workbook there. The present loop hides this behind `File(archivePath).also { ... }.apply { ... }`, where the target is `it` in the first block and `this` in the second. The call `copyTo(this, true)` therefore only makes sense after the reader has traced the receiver back through both blocks. The `try` sits inside that chain, and the early `return` leaves the whole function from within a lambda.

That structure also explains the `tempDir!!` further down. `tempDir` is a local `var` that is assigned inside the `also` lambda, and the compiler can refuse to smart-cast a variable that a lambda modifies. The null check just above `writeFileAsync` already guarantees a value, so the assertion is there for the compiler and not for the logic. If the assignment moves into the plain loop body, nothing captures `tempDir` any more, and the check alone is enough for the smart cast.

I give the target a name, `pageFile`, and put the three steps one after another: build the file, record its parent, copy. The order matters and I keep it, because today `tempDir` is set before the copy is attempted. The loop also uses the index to look up `existingItems[index]`, so I iterate with `withIndex()` and get the item directly. `index` remains available for the page number, and the `continue` for an unresolved path still works because this is an ordinary `for` loop.

Moving the whole loop into a helper that returns the folder is an alternative, but I decide against it. Such a helper would have two different ways to produce nothing: no path resolved, which shows the `noTextToExport` toast, and a failed copy, which shows the failure toast and stops. It would need a richer result type to tell them apart, which is more machinery than the loop deserves. I also do not widen the `try` to cover `resolveDocumentPath`. An exception from that call escapes the function today, and a wider block would turn it into a logged copy failure.

The failure text `stringRes(R.string.export) + stringRes(R.string.failed)` is built in two places, once in the `catch` and once when `writeFileAsync` gives nothing usable. Both mean the same to the user, so a small private function, `exportFailedMessage`, now builds it. It only returns the string, and the `ToastHelper.show` calls stay where they are, inside the suspending function. The strings are still looked up only when a failure occurs. The `failedMessage` local goes away as well: it holds the `noTextToExport` text, so its name suggests the wrong toast.

The filter is roundabout too. `mapNotNull` with `takeIf` and `getOrNull() ?: false` maps each item to itself or to null and then drops the nulls, which is exactly what `filter` does. I keep `File(item)` inside `runCatching`, so an exception from either the constructor or `exists()` still drops the item. In the single-file branch, `dir` is really the result of `fragment.requireActivity()`, so I pass that call directly. I do not reuse an activity fetched earlier in the function, because the fragment could be detached by then and the fresh call would throw in that case, as it does now.

Take three existing items where the path for the second one resolves to null. Under the present lines, index 0 asks for `page_1` and copies the first item, index 1 asks for `page_2` and hits `continue`, and index 2 asks for `page_3` and copies the third. `tempDir` ends as the parent of the `page_3` path. Under the new lines the pairs from `withIndex()` are the same, so the names, the skipped page and the final `tempDir` are identical. If the first copy throws instead, both versions log the exception, show the failure toast and return before `page_2` is requested.

The last step changes shape but not outcome. For a `writeFileAsync` result of `""`, the present condition `!pathString.isNullOrEmpty()` is false, so the `else` shows the failure toast. In the new form `zipPath.isNullOrEmpty()` is true, the same toast appears and the function returns. For a non-empty path, both share it as `application/zip`. Putting the failure first matches the guards earlier in the function and leaves the share as the final statement.

Tests should pin down the behaviour that a restructuring could disturb: the numbering gap after an unresolved path, the stop at the first failed copy, and the `noTextToExport` toast when no path resolves. A null and an empty `writeFileAsync` result should both give the failure toast without sharing anything. The single-file case should still share the workbook directly, with its spreadsheet type. No caller has to change, since the signature of `exportExcel` stays the same.

@@ -20,6 +20,10 @@
 import app.system.Log2
 import app.ui.helper.ToastHelper
 
+// Shown when a page cannot be copied or the zip cannot be written.
+private fun exportFailedMessage(): String =
+    stringRes(R.string.export) + stringRes(R.string.failed)
+
 suspend fun exportExcel(fragment: ExcelFragment) {
     val activity = fragment.requireActivity()
     // The export stops silently unless the gate result is a success.
@@ -28,19 +32,17 @@
             "1002-3-3"
         ).isSuccess
     ) return
-    val items = fragment.filteredItems
-    val existingItems = items.mapNotNull { item ->
-        item.takeIf { runCatching { File(item).exists() }.getOrNull() ?: false }
+    val existingItems = fragment.filteredItems.filter { item ->
+        runCatching { File(item).exists() }.getOrDefault(false)
     }
     if (existingItems.isEmpty()) {
         ToastHelper.show(stringRes(R.string.noTextToExport))
         return
     }
     if (existingItems.size == 1) {
-        val dir = fragment.requireActivity()
         val file = File(existingItems[0])
         ActivityResults.share(
-            dir,
+            fragment.requireActivity(),
             ShareParams(BaseBuilder.toShareUri(file), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
         )
         return
@@ -49,37 +51,37 @@
     var tempDir: File? = null
     // Numbering is index + 1, so names start at page_1; an unresolved path skips its page but
     // keeps the numbering, so a failure on page_2 leaves page_1 and page_3.
-    for (index in existingItems.indices) {
+    for ((index, item) in existingItems.withIndex()) {
         val archivePath = StorageUtils.resolveDocumentPath(
             "page_${index + 1}",
             ".xlsx",
             dialogTitle
         ) ?: continue
-        File(archivePath).also {
-            // tempDir is overwritten on each pass, so it ends as the parent of the last resolved
-            // path.
-            tempDir = it.parentFile
-        }.apply {
-            try {
-                // A failed copy is logged and the export stops with a failure message.
-                File(existingItems[index]).copyTo(this, true)
-            } catch (e: Exception) {
-                Log2.error(null, null, e, false, 0)
-                ToastHelper.show(stringRes(R.string.export) + stringRes(R.string.failed))
-                return
-            }
+        val pageFile = File(archivePath)
+        // tempDir is overwritten on each pass, so it ends as the parent of the last resolved path.
+        tempDir = pageFile.parentFile
+        try {
+            // A failed copy is logged and the export stops with a failure message.
+            File(item).copyTo(pageFile, true)
+        } catch (e: Exception) {
+            Log2.error(null, null, e, false, 0)
+            ToastHelper.show(exportFailedMessage())
+            return
         }
     }
     // tempDir is still null only when every path resolution returned null.
     if (tempDir == null) {
-        val failedMessage = stringRes(R.string.noTextToExport)
-        ToastHelper.show(failedMessage)
+        ToastHelper.show(stringRes(R.string.noTextToExport))
         return
     }
     // A null or empty result from writeFileAsync is reported as a failed export.
-    val pathString = StorageUtils.writeFileAsync(tempDir!!, dialogTitle) as String?
-    if (!pathString.isNullOrEmpty()) ActivityResults.share(
+    val zipPath = StorageUtils.writeFileAsync(tempDir, dialogTitle) as String?
+    if (zipPath.isNullOrEmpty()) {
+        ToastHelper.show(exportFailedMessage())
+        return
+    }
+    ActivityResults.share(
         fragment.requireActivity(),
-        ShareParams(fileToUri(pathString), "application/zip")
-    ) else ToastHelper.show(stringRes(R.string.export) + stringRes(R.string.failed))
+        ShareParams(fileToUri(zipPath), "application/zip")
+    )
 }
